The SWP edit confirmation screen lets the user press proceed before the installment start and end dates have been calculated, and also after that calculation has failed. The edit can then go out with dates that the user never saw and that this screen never received. Proceed should stay unavailable while the dates are being calculated. If the calculation ends without dates, pressing proceed should calculate them again instead of submitting, and the user should confirm once they are on screen. A verified OTP must not send the edit without dates either.

The screen asks for the installment dates in onViewCreated, when calculateInstallment runs right after observeLiveData. The answer arrives later through the installment observer, which stores startDate and endDate in the view model and fills tvStartDateValue and tvEndDateValue. The comment above that observer says swpEdit later sends both dates from the view model. So the edit depends on an asynchronous answer, and nothing in the submit path checks that this answer has arrived.

The click handler shows the gap most directly. It disables tvProceed and calls validateSwp, whatever the state of the dates. The button is not disabled when the dates are requested, so a quick user can press it while that request is still running. The debounce does not help, because it only concerns repeated presses.

The failure case is worse, because it lasts. In the isLoading observer, an Error status hides the loader, enables tvProceed and shows the error message in a snackbar. That suits a failed OTP request or a failed edit, where trying again is the right offer. When the failed request was the one for the dates, the same branch invites the user to submit an edit whose dates were never calculated.

Take a first load where the dates request ends in Error with the message "Timeout". Under the present lines, the snackbar shows "Timeout", the button becomes enabled, and a press goes to validateSwp with startDate and endDate holding whatever the view model had before, probably nothing useful. Under the new lines the snackbar is the same and the button is also enabled, but the step is DatesMissing, so the press runs calculateInstallment and sends no OTP request and no edit.

Now take a load that succeeds with a start date of 2025-03-11 and an end date of 2026-02-10. Today a press before that answer still reaches validateSwp. With the change, the step is LoadingDates and the button is disabled until the observer stores and displays the two dates and moves to Ready. A press after that goes to validateSwp as it does now.

The simplest alternative is to check viewModel.startDate and viewModel.endDate for emptiness just before sending. I don't want to build on that, because their types and initial values belong to the view model and I would be guessing at what "not set" looks like. It would also leave the button enabled during the calculation. A single Boolean for "dates arrived" is closer, but it cannot tell a running request from one that has ended without dates, and swpEdit needs that distinction.

So I give the fragment a small private enum with four steps: LoadingDates, DatesMissing, Ready and Submitting. A moveTo function records the step and sets the button to match, which replaces the direct enable and disable calls in these places. The derived property hasInstallmentDates is true for Ready and Submitting, and it answers the one question that the click handler, the observers and swpEdit all ask.

The awkward part is that isLoading does not say which request has ended. finishRequest therefore decides from the step: if the dates are known, the screen returns to Ready, otherwise it goes to DatesMissing. This works for both delivery orders. If the installment value comes first, the step is already Ready and Done keeps it there. If Done comes first, the screen is briefly in DatesMissing, and the installment observer then moves it to Ready.

A Done without any installment value also needs a way out. If I kept the button disabled until dates arrive, such an answer would leave the user stuck. Because finishRequest turns it into DatesMissing, the button is enabled and a press asks again. The design does rely on the view model posting Done or Error when calculateInstallmentDate fails. It probably does, since the loader needs the same signal, but that should be checked, because otherwise the button would stay disabled.

After a successful recalculation I deliberately do not continue into the submission. This screen exists so that the user can confirm what is about to be sent, and at the moment of the first press the two dates were not on it. Requiring a second press costs little and keeps the confirmation meaningful. calculateInstallment also reads MFUtils.getTomorrowDate() anew on each call, so a retry uses a current start date.

swpEdit needs its own guard, because a verified OTP reaches it without passing through the click handler. Normally the dates are known by then, since an OTP is only requested from that handler. A sheet restored together with a fresh view model could break that order, though. In that case swpEdit returns without sending and, if no dates request is running, starts one. The user then has to confirm again and probably verify a new OTP, which I prefer to an edit with missing dates.

The same function gains a smaller improvement. Today it shows the loader but leaves the button alone, and after the OTP request the Done status has already enabled the button. Moving to Submitting there disables tvProceed while the edit is on its way. The exit for a missing selectedHoldingProfileId moves back to Ready, which enables the button as before, and the exit in validateSwp does the same.

One more ordering matters when the view is recreated. LiveData hands the last installment value to the new observer, so the screen can reach Ready with earlier dates while a newer request is still running. If the user presses proceed in that window, the newer answer must not enable the button in the middle of a submission. That is why the observer moves to Ready only when hasInstallmentDates is false, although it always stores and shows the dates it receives. The loader remains under the control of the loading status and the explicit calls that show it, so the installment observer does not touch it.

A test should pin down the transitions with a fake view model. The button is disabled after onViewCreated, enabled once an installment value arrives, and enabled after an Error without one. In that last state a press must call calculateInstallmentDate again and must call neither getUserOtp nor editSWPPlan. Both orders of Done and the installment value should end with a press that submits. Finally, verifyOtp without dates must not call editSWPPlan, while verifyOtp with dates must still pass on its reference id.

@@ -1,7 +1,8 @@
 /*
  * Confirms an edit to an existing SWP before sending it. Navigation arguments are copied into the
  * fragment-scoped view model and shown on screen. The view model is then asked for the installment
- * start and end dates. Pressing proceed either asks for an OTP on the plan's folio or, when the
+ * start and end dates, and the edit is not sent until they have arrived. Pressing proceed without
+ * them asks for them again. With them, it either asks for an OTP on the plan's folio or, when the
  * workflow check fails, submits the edit straight away. A verified OTP comes back through
  * verifyOtp and triggers the same submission. The LiveData observers drive the loader, the OTP,
  * success and failure sheets, and the final navigation back to the plans list.
@@ -55,12 +56,60 @@
 
 
     /**
+     * Where this screen stands between opening and sending the edit. Change it only through
+     * moveTo, which keeps the proceed button in line with it.
+     */
+    private enum class ConfirmStep {
+        /** The installment dates have been asked for and the request is still running. */
+        LoadingDates,
+
+        /** The request for the dates ended without any, so proceed asks for them again. */
+        DatesMissing,
+
+        /** The dates are stored and on screen, so proceed submits the edit. */
+        Ready,
+
+        /** An OTP request or the edit itself is on its way. */
+        Submitting
+    }
+
+    private var step = ConfirmStep.LoadingDates
+
+    /**
+     * True once the installment observer has stored and shown the start and end dates.
+     */
+    private val hasInstallmentDates: Boolean
+        get() = step == ConfirmStep.Ready || step == ConfirmStep.Submitting
+
+    /**
+     * Proceed can be pressed only in the steps where a press has something to do. The loader is
+     * not touched here, because it follows the loading status.
+     */
+    private fun moveTo(next: ConfirmStep) {
+        step = next
+        when (next) {
+            ConfirmStep.LoadingDates, ConfirmStep.Submitting -> binding.tvProceed.disable()
+            ConfirmStep.DatesMissing, ConfirmStep.Ready -> binding.tvProceed.enable()
+        }
+    }
+
+    /**
+     * The loading status does not say which request has ended, so the current step decides. If the
+     * status arrives before the installment value, that value still moves the screen to Ready.
+     */
+    private fun finishRequest() {
+        moveTo(if (hasInstallmentDates) ConfirmStep.Ready else ConfirmStep.DatesMissing)
+    }
+
+    /**
      * Sends tomorrow as the start date and the view model's changeSWPDate as the end date, along
      * with the new installment count, the frequency and the swp_edit workflow string. The answer
-     * arrives later through the installment observer, not as a return value. It relies on
-     * getArgumentsFromBundle having filled those view model fields first.
+     * arrives later through the installment observer, not as a return value, and proceed is
+     * disabled while the request runs. It relies on getArgumentsFromBundle having filled those
+     * view model fields first.
      */
     private fun calculateInstallment() {
+        moveTo(ConfirmStep.LoadingDates)
         val startDate = MFUtils.getTomorrowDate()
         val endDate = viewModel.changeSWPDate
         val changeInstallment = viewModel.changeInstallment
@@ -128,12 +177,16 @@
         observeLiveData()
         calculateInstallment()
         setHoldingProfile()
-        // Disabling the button right after the debounced click blocks a second submission. It is
-        // enabled again only by a Done or Error status, or by the early exits in validateSwp and
-        // swpEdit.
+        // Both branches disable the button at once, which blocks a second submission. Without
+        // dates, a press only asks for them again: the user has to see them before confirming, so
+        // the submission needs another press.
         binding.tvProceed.setOnClickWithDebounce {
-            binding.tvProceed.disable()
-            validateSwp()
+            if (hasInstallmentDates) {
+                moveTo(ConfirmStep.Submitting)
+                validateSwp()
+            } else {
+                calculateInstallment()
+            }
         }
     }
 
@@ -149,14 +202,15 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { status ->
             when (status) {
                 FINetworkLoadingStatus.Loading -> binding.ilLoader.root.visibility = View.VISIBLE
-                // A Done status re-enables proceed, as well as hiding the loader.
+                // Done and Error both re-enable proceed, but finishRequest decides whether the
+                // next press submits the edit or asks for the dates again.
                 FINetworkLoadingStatus.Done -> {
-                    binding.tvProceed.enable()
                     binding.ilLoader.root.visibility = View.GONE
+                    finishRequest()
                 }
                 is FINetworkLoadingStatus.Error -> {
                     binding.ilLoader.root.visibility = View.GONE
-                    binding.tvProceed.enable()
+                    finishRequest()
                     MFUtils.showSnackBar(requireContext(), binding.swpEditContainer, status.errorMessage)
                 }
             }
@@ -181,17 +235,13 @@
         }
         // Stores the computed dates in the view model, because swpEdit later sends startDate and
         // endDate from there rather than from the screen.
-        viewModel.installment.observe(viewLifecycleOwner) {
-                installment-> with(viewModel){
-                startDate = installment.startDate
-                endDate = installment.endDate
-                with(binding){
-                    tvStartDateValue.text = MFUtils.getISODateINddMMMYYYFormat(installment.startDate)
-                    tvEndDateValue.text = MFUtils.getISODateINddMMMYYYFormat(installment.endDate)
-                }
-
-            }
-
+        viewModel.installment.observe(viewLifecycleOwner) { installment ->
+            viewModel.startDate = installment.startDate
+            viewModel.endDate = installment.endDate
+            binding.tvStartDateValue.text = MFUtils.getISODateINddMMMYYYFormat(installment.startDate)
+            binding.tvEndDateValue.text = MFUtils.getISODateINddMMMYYYFormat(installment.endDate)
+            // A late answer must not enable proceed in the middle of a submission.
+            if (!hasInstallmentDates) moveTo(ConfirmStep.Ready)
         }
 
         // Both outcomes end in redirectToList once the sheet's callback fires. Only the success
@@ -324,12 +374,19 @@
      * reference otherwise.
      */
     private fun swpEdit(otpReferenceId: String?) {
+        // A verified OTP gets here without the check in the click handler. If the dates are not
+        // there, nothing is sent, and they are asked for unless that request is still running.
+        if (!hasInstallmentDates) {
+            if (step == ConfirmStep.DatesMissing) calculateInstallment()
+            return
+        }
         // Without a selected holding profile, no request is built. The button is re-enabled and
         // the loader is left as it was.
         val selectedHoldingProfileId = viewModel.selectedHoldingProfileId ?: run {
-            binding.tvProceed.enable()
+            moveTo(ConfirmStep.Ready)
             return
         }
+        moveTo(ConfirmStep.Submitting)
         binding.ilLoader.root.visibility = View.VISIBLE
         val sipEditSchemeRequest = MFCurrentSWPSchemeEditRequest(
             selectedHoldingProfileId,
@@ -364,7 +421,7 @@
                 )
             )
         } ?: run {
-            binding.tvProceed.enable()
+            moveTo(ConfirmStep.Ready)
         }
     }
 
